Code that holds a MeasurementInfo has no way to ask whether its code, weight, title or summary will actually be written when the message is serialized. The rules for leaving a field out live only inside the writing and size methods, once in each, and the weight rule is easy to get wrong: negative zero is written, positive zero is not. Callers should be able to ask the message about each of the four fields and get exactly the answer serialization acts on. The bytes written and the sizes reported must stay as they are.

Today the decision to write a field exists only as a condition inside `b` and again inside `getSerializedSize`. For code it is a comparison with zero, for weight it is `Float.floatToRawIntBits(this.weight) != 0`, and for the two strings it is the negation of `s4_2.g`. Nothing gives these answers to a caller, so anyone who wants to know whether a measurement really carries a weight or a title has to rebuild the rule from the public fields.

Rebuilding it is where mistakes come in. The natural test for a weight is `weight != 0f`, and that disagrees with the serializer for one value. Negative zero compares equal to zero, yet its raw bits are not all zero, so `b` does pass it to `lVar.P`. A caller using the natural test would report no weight for a message that sends one. The same risk exists for strings if a caller picks a test that differs from `s4_2.g`. `PointBuilder`, for instance, already applies its own `getTitle().isEmpty()` check when it merges, which probably agrees but is a separate rule.

The second cause is the duplication itself. `b` and `getSerializedSize` must agree on every field, because a size that counts a field the writer skips, or misses one it writes, gives a wrong length. At present they agree only because the same four conditions are spelled out twice. If I add public answers as a third copy, I make that worse, so the public answers should be the conditions the two methods use.

I therefore add one boolean method per field, `hasCode`, `hasWeight`, `hasTitle` and `hasSummary`, and let both `b` and `getSerializedSize` call them. The names follow the usual protobuf habit, though here they mean that the value is one that gets written, not that someone explicitly assigned it. A message whose code was deliberately set to 0 answers false, and the comments on the methods need to say when each answer is false so nobody reads more into it.

I considered a single question for the whole message, such as whether anything at all would be written. That does not help a caller who cares about one field, and it would not let the writer and the size calculation share their conditions. I also considered returning some set of field numbers, but that is more machinery than four yes or no answers deserve, and callers would have to know the numbers.

For the weight I keep the raw-bits test exactly. Take a message with code 7 and weight -0.0f. Under the present lines the raw bits are -2147483648, so `lVar.Z(1, 7)` and `lVar.P(2, -0.0f)` both run, and the size includes `l.A(1, 7)` and `l.t(2)`. Under the new lines `hasCode()` and `hasWeight()` both return true, and the same calls and the same sum follow. The difference is that a caller can now ask and hear true for the weight, where `weight != 0f` gives false.

Now take code 0 and weight 0.0f. The present lines skip both: the writer makes neither call, and the size starts at 0 without the `l.t(2)` amount. With the new lines `hasCode()` and `hasWeight()` return false and the result is identical. A NaN weight has non-zero raw bits, so it is written today and `hasWeight()` returns true for it. The explanation of these cases sits in `b` now and belongs with `hasWeight`, since that is where the rule will live.

For the strings I pass the fields themselves to `s4_2.g`, as the current conditions do, and do not go through `getTitle` or `getSummary`. Those getters throw a NullPointerException when the field's value is null, and a plain question should not have that effect. Whatever `s4_2.g` answers for a given value today, including null, it keeps answering, because it receives the same argument.

One small detail changes in `b`: it currently copies the code into a local and tests the copy, whereas it will test through `hasCode()` and then read `this.code` again for the write. That is the pattern the weight and both strings already use there, so the code field gains no weaker footing than its neighbours. The methods only read fields and keep no state, so their answers follow the current field values. The class comment also describes the skip rules, so it should point at the new methods as the place where they are decided.

A test should pin the weight cases first: 0.0f gives false, while -0.0f, NaN and an ordinary value such as 1.5f give true. It should check code at 0, 7 and a negative number, and each string both empty and filled, comparing the answer with whether the field appears in the serialized form. It is also worth asserting that the reported size equals the number of bytes written for each of these messages, since keeping those two in step is the other half of the purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds a message made of an int code (field 1), a float weight (2), a title (3) and a summary
  * (4), plus c_3, which getUnknownFields returns. b and getSerializedSize visit these in number
- * order. Both skip a zero code, a weight whose raw bits are all zero, and any string for which
- * s4_2.g returns true. equals and hashCode cover the same set, builders come out as PointBuilder,
- * and size and hash are cached in the inherited b and a fields.
+ * order. Both write only the fields whose has method (hasCode, hasWeight, hasTitle, hasSummary)
+ * returns true, so a zero code, a weight whose raw bits are all zero, and any string for which
+ * s4_2.g returns true are skipped. equals and hashCode cover the same set, builders come out as
+ * PointBuilder, and size and hash are cached in the inherited b and a fields.
  */
 package app.telemetry;
 
@@ -45,18 +46,16 @@
 
     @Override
     public final void b(l lVar) throws IOException {
-        int i = this.code;
-        if (i != 0) {
-            lVar.Z(1, i);
-        }
-        // Only +0.0f has all-zero raw bits, so -0.0f and NaN weights are still passed to lVar.P.
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (hasCode()) {
+            lVar.Z(1, this.code);
+        }
+        if (hasWeight()) {
             lVar.P(2, this.weight);
         }
-        if (!s4_2.g(this.title)) {
+        if (hasTitle()) {
             z3.r(lVar, 3, this.title);
         }
-        if (!s4_2.g(this.summary)) {
+        if (hasSummary()) {
             z3.r(lVar, 4, this.summary);
         }
         // c_3.b(lVar) always runs last, after field 4.
@@ -93,16 +92,16 @@
         if (i != -1) {
             return i;
         }
-        int size = this.code != 0 ? l.A(1, this.code) : 0;
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        int size = hasCode() ? l.A(1, this.code) : 0;
+        if (hasWeight()) {
             // l.t(2) depends only on the field number, so every non-zero weight adds the same
             // amount.
             size += l.t(2);
         }
-        if (!s4_2.g(this.title)) {
+        if (hasTitle()) {
             size += z3.j(3, this.title);
         }
-        if (!s4_2.g(this.summary)) {
+        if (hasSummary()) {
             size += z3.j(4, this.summary);
         }
         int serializedSize = size + this.c_3.getSerializedSize();
@@ -171,6 +170,22 @@
         return pointBuilder;
     }
 
+    /**
+     * Whether field 1 is written on serialization. False for a code of 0, even if it was set
+     * on purpose.
+     */
+    public final boolean hasCode() {
+        return this.code != 0;
+    }
+
+    /**
+     * Whether field 2 is written on serialization. Only +0.0f has all-zero raw bits, so this is
+     * true for -0.0f and NaN weights, unlike a plain comparison with 0 for -0.0f.
+     */
+    public final boolean hasWeight() {
+        return Float.floatToRawIntBits(this.weight) != 0;
+    }
+
     public final String getSummary() {
         String value = this.summary;
         if (value != null) {
@@ -187,6 +202,20 @@
         return this.title = ((g) (Object) value).h();
     }
 
+    /**
+     * Whether field 3 is written on serialization. False when s4_2.g returns true for the title.
+     */
+    public final boolean hasTitle() {
+        return !s4_2.g(this.title);
+    }
+
+    /**
+     * Whether field 4 is written on serialization. False when s4_2.g returns true for the summary.
+     */
+    public final boolean hasSummary() {
+        return !s4_2.g(this.summary);
+    }
+
     @Override
     public final PointBuilder toBuilder() {
         // The default instance has nothing to copy, so mergeFrom is skipped.
